Every "MyCarChangeReceiver" broadcast makes the maintenance plan list reload page 1 at once, even while the page is stopped behind another screen. Several vehicle changes made elsewhere therefore send several identical requests that nobody sees. Such a reload also resets the page number without dropping a load-more that may still be in flight, and that late response can then be taken for page 1. I want a change made while the page is hidden to be remembered and reloaded once when the user comes back. A reload caused by a change should, like pull-to-refresh, first drop any request still pending.

The page registers a receiver for "MyCarChangeReceiver" in initAction. Its callback does three things unconditionally: it calls PageState(0), sets pageNum to 1 and calls MyVolleyUtils.GetOwnerFixPlan with the page's Tag. Nothing in the callback looks at whether the activity is in front. The class already overrides onStop, but only to call super, so the page keeps no record of whether it is visible.

That leads to two weaknesses. The first is wasted work. A user who opens another screen and changes vehicles there several times sends one broadcast per change. Each one shows the loading overlay on a page nobody looks at and starts another page-1 request. Only the last response should matter, yet a page-1 response that arrives after a full page-1 response sees pageNum 2 and appends its rows to vehicleList instead of clearing it.

The second weakness is a real ordering hazard. onRefresh deliberately calls MyVolleyUtils.setCancelTag(Tag) before resetting pageNum, and its comment gives the reason: a pending load-more response must not be handled against page 1. The broadcast path skips that step. Suppose pageNum is 2 and a load-more for page 2 is in flight when a broadcast arrives. pageNum becomes 1. The late page-2 response then passes the pageNum==1 check, clears the list and installs page-2 rows as if they were the first page. If those are 10 rows, pageNum moves to 2. The real page-1 response then arrives, sees pageNum 2, and appends page-1 rows after page-2 rows.

The feature I want is a deferred, coalesced reload. While the page is started, a broadcast behaves as it does today, plus the cancel. While it is stopped, the broadcast only sets a flag. When the page is started again, one reload runs and the flag is cleared, however many broadcasts came in between.

For this I need two booleans next to Tag. isPageStarted is set in a new onStart override and cleared in the existing onStop. reloadPending is set by the receiver when isPageStarted is false. onStart checks reloadPending, clears it and reloads. A pair of lifecycle flags is the simplest fit. The alternative the code suggests is to unregister the receiver in onStop and register it again in onStart. That would not remember that a change happened at all, so the user would come back to a stale list, which is worse than today.

The reload itself is now needed from two places, the receiver and onStart. So I put it in one private helper, reloadFirstPage. It calls MyVolleyUtils.setCancelTag(Tag), then PageState(0), then sets pageNum to 1 and requests with pageNum and pageSize under Tag. The cancel comes first, mirroring onRefresh, so any load-more still pending under the Tag is dropped before pageNum is reset. PageState(0) keeps the behaviour the broadcast already had: it shows the loading overlay and disables swipe and load-more, so no second request starts while page 1 loads.

I leave initAction's first request and the noWifiMore retry as they are. They already reset pageNum and show the loading state, and neither can race with a load-more in the same way. Load-more is disabled by PageState in every overlay state, and the retry button only exists on those overlays. Folding them into the helper would add a cancel to paths that do not need it, and the task does not ask for that.

Ordering during startup matters because PageState dereferences animationDrawable and pullToRefreshAdapter, which initView assigns. onStart only calls reloadFirstPage when reloadPending is true. Only the receiver sets reloadPending, and the receiver is registered in initAction, which BasicActivity probably runs from onCreate after initView. So on the very first onStart the flag is false and PageState is not touched. Even if the base class runs the init methods later than I expect, the flag is still false until a broadcast arrives after registration, so the guard holds.

The receiver callback probably runs on the main thread, like ordinary context-registered receivers, and the lifecycle methods certainly do. So the two booleans need no synchronisation.

Here is one example. The list shows 20 rows with pageNum 3, and the user opens another screen, so onStop clears isPageStarted. Three change broadcasts arrive. Today that means three PageState(0) calls and three page-1 requests made in the background. With the new lines, all three only set reloadPending to true and nothing is requested. When the user returns, onStart sees the flag, clears it and runs one cancel, one loading overlay and one request for page 1. If that response carries 10 rows, the list is replaced with them and pageNum becomes 2, exactly as for any full first page.

A second example is the race. The page is in front, pageNum is 2 and a load-more is pending when a broadcast comes. The new path cancels the pending request under Tag before pageNum becomes 1. The page-2 response is then never handled, so the list ends up holding only the fresh page-1 rows instead of a mix in the wrong order.

Some edge cases need checking. A broadcast may arrive while the page is stopped but the first page-1 request from initAction is still pending. In that case onStart later cancels that request and issues a fresh one, which is fine. onDestroy still cancels by Tag and unregisters the receiver, and a pending flag left at destruction is simply dropped with the instance. A request that completes while the page is stopped still updates the views as before, because only broadcast-triggered reloads are deferred.

Comments have to follow the new behaviour. The class header says the broadcast sends the same request as the other triggers. It now needs to say that a broadcast arriving while the page is stopped only marks a reload as pending and that onStart reloads page 1 once. The remark before registerReceiver in initAction says page 1 is reloaded on each broadcast. It must now say this happens at once only while the page is started, and otherwise on the next onStart.

A test should pin down several things. A broadcast while started issues exactly one GetOwnerFixPlan for page 1, preceded by a cancel under the Tag. Any number of broadcasts while stopped issue none. The following onStart issues exactly one, and a second onStart without new broadcasts issues none. Finally, a load-more pending at the time of a broadcast must not have its rows shown as page 1.

@@ -2,8 +2,10 @@
  * Shows the user's maintenance plans as a paged list, with an overlay for the loading, empty,
  * no-network and error states. initAction shows the loading state and requests page 1.
  * Pull-to-refresh, load-more, the retry button and the "MyCarChangeReceiver" broadcast all send
- * the same request under one Tag. CallBack parses each response into vehicleList, the list handed
- * to the adapter, decides whether pageNum advances, and picks the next overlay state through
+ * the same request under one Tag. A broadcast that arrives while the page is stopped only marks a
+ * reload as pending, and onStart then reloads page 1 once, however many arrived. CallBack parses
+ * each response into vehicleList, the list handed to the adapter, decides whether pageNum
+ * advances, and picks the next overlay state through
  * PageState. PageState uses animationDrawable and pullToRefreshAdapter, which initView sets, so it
  * must not run before initView. onDestroy cancels requests under the Tag and unregisters the
  * broadcast receiver.
@@ -98,9 +100,34 @@
      * this page's requests.
      */
     private String Tag = "MyCarListOkActivity"+System.currentTimeMillis();
+    /**
+     * True between onStart and onStop. While it is false, a "MyCarChangeReceiver" broadcast does
+     * not request anything and only sets reloadPending.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Set by a change broadcast received while the page is stopped; onStart clears it and runs a
+     * single page-1 reload, however many broadcasts arrived in between.
+     */
+    private boolean reloadPending = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Catch up on vehicle changes made while another page was in front. The flag is only set
+        // by the receiver registered in initAction, so PageState never runs before initView here.
+        if(reloadPending){
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // From now on change broadcasts are deferred until the page is started again.
+        isPageStarted = false;
     }
 
     @Override
@@ -178,13 +205,16 @@
         carCallBack = new BroadcastReceiverCallback() {
             @Override
             public void receiver(Context context, Intent intent) {
-                PageState(0);
-                pageNum=1;
-                MyVolleyUtils.GetOwnerFixPlan(MyCarListOkActivity.this,CallBack,pageNum,pageSize,Tag);
+                if(isPageStarted){
+                    reloadFirstPage();
+                }else {
+                    // Nobody sees the list now; reload once when the page is started again.
+                    reloadPending = true;
+                }
             }
         };
-        // The returned receiver is kept for onDestroy; on each broadcast, page 1 is reloaded
-        // behind the loading overlay, as on first start.
+        // The returned receiver is kept for onDestroy; a broadcast reloads page 1 behind the
+        // loading overlay at once while the page is started, otherwise on the next onStart.
         ChangeCarReceiver= BroadcastReceiverUtils.registerReceiver(mContext,"MyCarChangeReceiver",carCallBack);
     }
 
@@ -207,6 +237,18 @@
     public void onLoadMoreRequested() {
         // Asks for the current pageNum without changing it; only a full page in the callback
         // advances it, so a failed load-more retries the same page.
+        MyVolleyUtils.GetOwnerFixPlan(this,CallBack,pageNum,pageSize,Tag);
+    }
+
+    /**
+     * Reloads page 1 behind the loading overlay after a vehicle change. Like onRefresh, it first
+     * cancels requests still pending under the Tag, such as a load-more, so their responses are
+     * not handled against page 1.
+     */
+    private void reloadFirstPage(){
+        MyVolleyUtils.setCancelTag(Tag);
+        PageState(0);
+        pageNum=1;
         MyVolleyUtils.GetOwnerFixPlan(this,CallBack,pageNum,pageSize,Tag);
     }
 
